The service type grid always presents every type as available, so a screen has no way to show that one cannot be chosen at the moment. Let callers mark individual types as unavailable, and available again, by code. Grids that mark nothing must look and behave as now.

getView ends by calling applyEnabledState with a literal true for every row, and the comment above it says as much. The helper already takes a flag for the inactive case, but this call never passes anything else, and the adapter holds nothing that could tell it which types are out of reach. A screen that wants to rule out a type has only the option of leaving it tappable and dealing with the choice afterwards.

What is missing is a small piece of state, so I keep a list of unavailable codes in the adapter and let getView ask about each row. Dropping such types from tipos would be the other route, but that shifts positions and hides the type, whereas here it should stay in place and read as unavailable. I key on codigo rather than position because callers already speak in codes: they pass one to SetCurrentTipo. Storing the unavailable codes rather than the available ones means an empty list stands for today's situation, so existing callers need no new call.

Take a row whose codigo is "2". At present it gets applyEnabledState(view,true) whatever the screen wants. After SetTipoActivo("2", false) the same row gets false, while a row with "1" still gets true; SetTipoActivo("2", true) brings the first one back. Marking "2" unavailable twice must not need two calls to undo, so the setter removes the code before it adds it. A code that matches no row simply has no effect.

The setter does not repaint, so the caller follows it with notifyDataSetChanged. It also leaves currentTipo alone: a type that is both current and unavailable keeps its selected styling and is passed as inactive, which seems right for a ticket that already carries it. Tests should pin down the untouched default, the double marking and the return to available. That an inactive row is dimmed and ignores taps probably follows from applyEnabledState, but it is worth checking on a device, since no row has taken that path from here.

@@ -40,6 +40,10 @@
     public ArrayList<cPersistTiposServicio.cTipoServicio> tipos;
     public ContentValues mTipoServicioActual;
     public sdTicket ticket = null;
+    /**
+     * Codes of the types that cannot be chosen now; while it is empty, every row is active.
+     */
+    private final ArrayList<String> tiposInactivos = new ArrayList<>();
 
     public cTiposServicioAdapter(Context c) {
         context = c;
@@ -59,6 +63,19 @@
         if (!pBasics.isEquals(this.currentTipo,currentTipo)) {
             this.currentTipo = currentTipo;
         }
+    }
+
+    public void SetTipoActivo(String codigo, boolean activo) {
+        // Removing first keeps each code at most once; the caller repaints with
+        // notifyDataSetChanged.
+        tiposInactivos.remove(codigo);
+        if (!activo) {
+            tiposInactivos.add(codigo);
+        }
+    }
+
+    public boolean IsTipoActivo(String codigo) {
+        return !tiposInactivos.contains(codigo);
     }
 
     public int getCount() {
@@ -129,8 +146,8 @@
             ((TextView)view.findViewById(R.id.tipoticket_nombre)).setGravity(Gravity.CENTER);
         }
 
-        // Every row is drawn as active.
-        applyEnabledState(view,true);
+        // Rows are active unless their code was marked otherwise through SetTipoActivo.
+        applyEnabledState(view,IsTipoActivo(tipos.get(position).codigo));
         return view;
     }
 
